An emblem category whose JSON contains an explicit null for a text field, for the badges or for the children does not behave like one where that key is missing. Outside a Chinese locale, a null English name makes the title lookup fail instead of showing the regular name. Null badges or children break writing the emblem to a parcel, and a null text field breaks reading it back. A null in any of these fields should give the same empty default as a missing key. Existing construction, property use, JSON keys and the parcel layout must keep working.

Emblem has two ways of being filled. Kotlin code goes through the constructor, where every parameter has a default and the compiler rejects null. Gson goes through reflection. Because every parameter has a default, Kotlin also generates a no-argument constructor, so Gson can create the object with the defaults in place and then set a field for each key it finds. A missing key therefore leaves "" or an empty ArrayList behind, which is what the declarations promise.

An explicit null is different. For a reference field, Gson stores the null it has read, and it knows nothing about Kotlin's non-null types. After parsing "en_name": null, the field behind enName holds null although its declared type is String. The same applies to categoryId, domainId, ownerId, name, emblemAttrs and childEmblem. The three numeric fields do not have this problem, because they are JVM primitives and Gson skips a null for a primitive. level and sortOrder stay 0, and createTime stays -1L.

The failure then appears away from the parsing. In a non-Chinese locale, titleName calls enName.isEmpty(), which throws a NullPointerException when the field holds null. In a Chinese locale it returns name directly, so a null name leaves a getter that is declared to return String, and it fails wherever the caller first relies on that type.

The parcel path has two separate symptoms. dest.writeInt(emblemAttrs.size) throws while writing if the list is null. A null string is worse to trace, because Parcel.writeString accepts null without complaint and the parcel is written. Only createFromParcel fails later, on readString()!!. The comment there says that the parcel never holds null at these positions, and that claim is wrong for an Emblem that came from such JSON. This path matters because EmblemListFragment takes its Emblem from the fragment arguments, and those can go through a parcel when state is saved and restored.

I could patch each place that fails: a null check in titleName, fallbacks in writeToParcel and another one in createFromParcel. That would leave the properties themselves declared non-null while still returning null to every other reader, and the compiler would even warn that the checks are redundant. Making the public properties nullable would be honest, but it would push the handling onto all callers and break code that uses them as plain String or List values. A custom Gson adapter could drop nulls before the fields are set, but it is more machinery than seven fields need.

So I want to separate what Gson writes from what Kotlin code reads. Each of the seven reference fields gets a private nullable field that carries the @SerializedName annotation, such as enNameValue. The public property keeps its name and its non-null type, and its getter replaces null with the empty default. Its setter writes to the private field, so assignment from Kotlin works as before. The nullable type now states what reflection can really put there, and every reader, including titleName and writeToParcel, gets the correction without its own check.

Compatibility rests mainly on the constructor. The seven parameters stop being properties but keep their names, order, types and defaults, so positional and named calls still compile, including the ten-argument call in createFromParcel. Emblem() also keeps working, which EmblemListFragment needs because it uses that call as its fallback when no argument is present. Since all parameters still have defaults, the no-argument constructor that Gson uses is still generated. Inside the class body, an initializer such as private var enNameValue:String? = enName refers to the constructor parameter, not to the property, so it does not read a field that has not been set yet.

The JSON keys stay the same because the annotations move with their strings unchanged. If something serializes an Emblem back to JSON, the order of the keys may differ because the fields are declared in a different order, but JSON objects do not give that order any meaning. The parcel layout does not change either. The same properties are written in the same positions, and only the values that used to be null are now "" or a count of 0.

Take {"name":"A","en_name":null} in a non-Chinese locale. Today enName is null and titleName throws at isEmpty(). With the private field, enNameValue is null, enName returns "", and titleName returns "A", exactly as it does when en_name is absent. If the same object goes through a parcel today, writing succeeds and the read then throws at the !! on enName. Afterwards "" is written and "" is read.

Take {"name":"B","badges":null} as the second case. Today writeToParcel throws when it asks emblemAttrs for its size. Afterwards emblemAttrs returns an empty list, the count written is 0, the loop writes nothing, and the list is restored as empty. A null children key behaves in the same way, and a child with nulls of its own is covered too, because it is also an Emblem.

One limit remains. A null inside a list, such as "badges":[null], is still an element of that list and still fails when it is written. Dropping elements is a different decision from treating a null field as missing, so I leave that out. The getter for a null list also returns a fresh ArrayList on each access. That is harmless for the read-only List type, although a caller that casts the result and adds to it would lose the addition. The comments about null and about the counts need to describe the new behaviour, above all the one that justifies the !! operators.

Tests should parse JSON with each of the seven keys set to null in turn, and compare the properties with those of an object parsed without that key. They should also check titleName for a null en_name in a non-Chinese locale, and send an Emblem with null badges and a nested child with null strings through a parcel. A fully populated Emblem should go through the same round trip, so that the order of the fields is pinned down as well.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the scalar fields in a fixed order, then a count followed by
  * each EmblemAttr, then a count followed by each child Emblem written recursively. Creator reads
  * everything back positionally in exactly that order, so the two methods must always change
- * together. titleName chooses the display name for the current locale.
+ * together. titleName chooses the display name for the current locale. A JSON null for a string or
+ * list field counts as a missing key, so each of those properties then reads as its empty default.
  */
 package com.w6s.module.emblem
 
@@ -20,26 +21,19 @@
  * @Description: 勋章实体
  */
 class Emblem(
-    @SerializedName("catalog_id")
-    var categoryId:String = "",
-    @SerializedName("domain_id")
-    var domainId:String = "",
-    @SerializedName("owner_id")
-    var ownerId:String = "",
-    @SerializedName("name")
-    var name:String = "",
+    categoryId:String = "",
+    domainId:String = "",
+    ownerId:String = "",
+    name:String = "",
     @SerializedName("level")
     var level:Int = 0,
     @SerializedName("sort_order")
     var sortOrder:Int = 0,
     @SerializedName("create_time")
     var createTime:Long = -1L,
-    @SerializedName("en_name")
-    var enName:String = "",
-    @SerializedName("badges")
-    var emblemAttrs:List<EmblemAttr> = ArrayList(),
-    @SerializedName("children")
-    var childEmblem:List<Emblem> = ArrayList()
+    enName:String = "",
+    emblemAttrs:List<EmblemAttr> = ArrayList(),
+    childEmblem:List<Emblem> = ArrayList()
 ) : Parcelable {
 
     companion object {
@@ -59,6 +53,51 @@
             return if (enName.isEmpty()) name else enName
         }
 
+    // Gson sets the private fields below by reflection and stores an explicit JSON null in them,
+    // whatever their Kotlin type says, so they are declared nullable. The public properties turn
+    // that null into the same empty default that a missing key leaves behind.
+    @SerializedName("catalog_id")
+    private var categoryIdValue:String? = categoryId
+    var categoryId:String
+        get() = categoryIdValue ?: ""
+        set(value) { categoryIdValue = value }
+
+    @SerializedName("domain_id")
+    private var domainIdValue:String? = domainId
+    var domainId:String
+        get() = domainIdValue ?: ""
+        set(value) { domainIdValue = value }
+
+    @SerializedName("owner_id")
+    private var ownerIdValue:String? = ownerId
+    var ownerId:String
+        get() = ownerIdValue ?: ""
+        set(value) { ownerIdValue = value }
+
+    @SerializedName("name")
+    private var nameValue:String? = name
+    var name:String
+        get() = nameValue ?: ""
+        set(value) { nameValue = value }
+
+    @SerializedName("en_name")
+    private var enNameValue:String? = enName
+    var enName:String
+        get() = enNameValue ?: ""
+        set(value) { enNameValue = value }
+
+    @SerializedName("badges")
+    private var emblemAttrsValue:List<EmblemAttr>? = emblemAttrs
+    var emblemAttrs:List<EmblemAttr>
+        get() = emblemAttrsValue ?: ArrayList()
+        set(value) { emblemAttrsValue = value }
+
+    @SerializedName("children")
+    private var childEmblemValue:List<Emblem>? = childEmblem
+    var childEmblem:List<Emblem>
+        get() = childEmblemValue ?: ArrayList()
+        set(value) { childEmblemValue = value }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,7 +113,8 @@
         dest.writeString(enName)
 
         // The size prefix tells createFromParcel how many EmblemAttr records follow, because each
-        // item is written inline with no marker of its own.
+        // item is written inline with no marker of its own. A list that was null in the JSON reads
+        // as empty here, so its count is 0.
         dest.writeInt(emblemAttrs.size)
         for (item in emblemAttrs) {
             item.writeToParcel(dest, flags)
@@ -90,8 +130,8 @@
 
     class Creator : Parcelable.Creator<Emblem> {
         override fun createFromParcel(parcel: Parcel): Emblem {
-            // The !! asserts what writeToParcel guarantees: every string field is a non-null
-            // Kotlin String, so a matching parcel never holds null at these positions.
+            // The !! asserts what writeToParcel guarantees: it writes the string properties, which
+            // replace a JSON null with "", so a matching parcel never holds null at these positions.
             val categoryId = parcel.readString()!!
             val domainId = parcel.readString()!!
             val ownerId = parcel.readString()!!
